The holder for the appliance's extra connection data treats its starting values unevenly. The value for port has a name, but the 443 for fcvPort and the text 1 for chassisNum are bare literals on their fields, and both are repeated in comments elsewhere in the class. Anyone changing one has to find and correct the prose too, or the comments become false. Each of the three starting values should be written down once, under a name, together with the others, and no comment should repeat the value. A new instance must start with exactly the values it has today.

Three fields in this class start with a meaningful value, and they get there in different ways. port is initialised from DEFAULT_PORT, which is 22. fcvPort is initialised from a bare 443, and chassisNum from a bare "1". The comment over DEFAULT_PORT tries to make up for this by describing all three: it says that fcvPort defaults separately to 443 and chassisNum to the text 1. So a constant that concerns one field documents two others that never use it.

The real cost is that the values are written twice. 443 stands in the initialiser and again in that comment. The chassis count is worse, because its default is in the initialiser, in the comment over DEFAULT_PORT, and in the comment on the field itself, which says that it defaults to 1. The compiler checks only the initialisers. If someone changes fcvPort to start at another number, the comment above keeps claiming 443 and nothing complains. The cause is simply that two of the defaults have no name for the prose to refer to.

I follow the pattern the class already has for port. fcvPort gets DEFAULT_FCV_PORT and chassisNum gets DEFAULT_CHASSIS_NUM, both placed directly after DEFAULT_PORT, so the three starting values can be read together. Each constant has its own short comment saying which field it belongs to and which setter replaces it. None of those comments repeats the value, since the declaration underneath already gives it. The comment over DEFAULT_PORT then speaks only about port.

The opposite direction would also be consistent: inline 22 and drop the one constant. That is less code, but it leaves the chassis comment with nothing to point at except the literal, which is the repetition I want to be rid of. I also considered assigning all three in a constructor. That would move the values away from the field declarations and add a constructor where plain initialisers are enough. Naming them is the smaller step and matches what is there.

The type of the chassis default matters. chassisNum is a String, and the constant has to be the text "1" and not the number, because the field keeps any string it is given without parsing it. I keep that remark in the field's comment, since it is still true and useful, and only replace the part that spells out the default. Turning the count into an int would be a different change with consequences for every caller.

I make the new constants private, like DEFAULT_PORT. There is a case for sharing the chassis default: the code that builds a node from scene data passes "1" itself as the fallback when the chassis entry is missing. Widening the constant would allow that code to use it, but it would also add to the public surface of a simple holder. That is a separate decision, so I leave it alone here and callers need no adjustment.

In terms of values, a freshly created node has fcvPort 443 and chassisNum "1" under the present lines. Under the new lines the initialisers read DEFAULT_FCV_PORT and DEFAULT_CHASSIS_NUM, which are 443 and "1", so the result is the same. If chassisNum is later set to "4", the field's starting value no longer plays a part in either form. A null passed for the chassis count is not swapped for the default today, and naming the default does not introduce such a fallback; the comment therefore says the field starts at that value, not that it falls back to it.

There is no new behaviour to test, but a small test could usefully pin the starting state: a new instance reports 22 for port, 443 for fcvPort and the string "1" for chassisNum. It should spell those values out as literals, so that a careless edit to one of the constants makes it fail. Beyond that, compiling the class is the main check, as the field names, their types and the initial values all remain as they are.

@@ -15,16 +15,28 @@
 */
 public class ComputeStorageDevNode {
     /**
-     * Default for port; fcvPort defaults separately to 443 and chassisNum to the text 1.
+     * Value that port holds until setPort replaces it.
      */
     private static final int DEFAULT_PORT = 22;
+
+    /**
+     * Value that fcvPort holds until setFcvPort replaces it. It is independent of DEFAULT_PORT,
+     * as the two ports are separate fields.
+     */
+    private static final int DEFAULT_FCV_PORT = 443;
+
+    /**
+     * Value that chassisNum holds until setChassisNum replaces it. It is text because the field
+     * itself is text.
+     */
+    private static final String DEFAULT_CHASSIS_NUM = "1";
     
     private String deviceName = "";
     private int port = DEFAULT_PORT;
     private User openapiUser;
     
     private String fcvIp;
-    private int fcvPort = 443;
+    private int fcvPort = DEFAULT_FCV_PORT;
     private DeviceType deviceType;
     private String computeStorageFcvDeviceId;
     /**
@@ -34,10 +46,10 @@
      */
     private List<Map<String, String>> storageNodesInfo;
     /**
-     * The chassis count is held as text and defaults to 1. Nothing here parses or checks it, so
-     * any string the setter receives is kept as is.
+     * The chassis count is held as text and starts at DEFAULT_CHASSIS_NUM. Nothing here parses or
+     * checks it, so any string the setter receives is kept as is.
      */
-    private String chassisNum = "1";
+    private String chassisNum = DEFAULT_CHASSIS_NUM;
     
     
     @Override
